`sendWithToken` repeats the same overlay call three times: once to show it and once in each callback to hide it. Each copy spells out `activity.getWindow()` and `activity.findViewById(R.id.progressView)` in full. Any change to which overlay is used, or how it is found, has to be made identically in three places. One copy left behind would leave a spinner stuck on screen. Behaviour must stay exactly as it is.

Today `sendWithToken` calls `showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), ...)` three times. The first call passes `true` before the request is built. The response listener and the error listener each pass `false`. The only thing that differs between the copies is the boolean. The comment above them gives the rule that matters: the overlay must be hidden on every outcome. That rule now depends on two separate lambdas spelling out the same lookup character for character. Suppose someone later points the overlay at another id, or looks it up differently. Updating the show call and only one hide call would compile fine, but it would leave the overlay visible after an error or after a failed status.

I want the activity-level overlay toggle written once, as a private helper next to `showProgressView`. It takes the activity and the flag and forwards to the existing window/view overload. `sendWithToken` then names only what differs at each point: show or hide.

I considered looking the view up once before sending and capturing it in a local for both lambdas. That would also remove the repetition, but it changes when the lookup happens. Today it runs at each call, inside the callback, so it reflects the layout at that moment. A captured view would not. Keeping the lookup inside the helper, performed on every call, preserves the present timing exactly.

I am not turning the public `showProgressView(Window, View, boolean)` into an activity overload. Screens call the window/view form with their own views, and adding a public entry point is not what this needs. The helper gets its own private name so it cannot be confused with the public method in overload resolution or when reading the code.

Edge cases are unchanged because the helper forwards to the same method. Take an activity whose layout has no view with id `progressView`. `findViewById` returns null, and `showProgressView` skips it both before and after the refactor, so the request is still sent and the toasts still appear. Take an activity whose layout does have the overlay. Calling `sendWithToken` sets it to VISIBLE, and a reply of `{"status":"success"}` sets it to GONE before `done` runs, as now. A reply of `{"status":"error","message":"Denied"}` hides it and then shows "Denied". A Volley error hides it and then shows "Server error please try again...!". The order of hide-then-act inside each callback does not change. Neither does the header code, the queueing through `WebApiRequest`, or `retryPolicy`.

The comment above the calls still states the invariant. I will word it so it names the helper as the single place that finds the overlay. A test should pin down that all three outcomes (success status, other status, transport error) end with the overlay GONE. It should also check that an activity without the overlay completes each path without a crash.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows or hides the activity's own progressView overlay. The view is looked up on every call,
+     * so the layout at that moment decides which overlay, if any, changes; an activity without one
+     * is ignored as in showProgressView.
+     */
+    private static void toggleProgressView(Activity activity, boolean show) {
+        showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), show);
+    }
+
     public static String isData(String value) {
         // The strings "null" and "false" count as missing because a JSON reply can carry them as
         // text. All four cases show the dash placeholder.
@@ -119,10 +128,10 @@
     /** Sends a request with the stored token; done runs on a "success" reply, else its message shows. */
     public static void sendWithToken(Activity activity, int method, String url, Response.Listener<JSONObject> done) {
         // The overlay is shown before sending and hidden in both callbacks, so every outcome
-        // removes it.
-        showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), true);
+        // removes it. toggleProgressView is the one place that finds the overlay for all three.
+        toggleProgressView(activity, true);
         JsonObjectRequest request = new JsonObjectRequest(method, url, null, response -> {
-            showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), false);
+            toggleProgressView(activity, false);
             // Only an exact status of "success" counts. A missing status gives "", which goes to
             // the message toast.
             if (response.optString("status").equals("success")) {
@@ -131,7 +140,7 @@
                 Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            showProgressView(activity.getWindow(), activity.findViewById(R.id.progressView), false);
+            toggleProgressView(activity, false);
             Toast.makeText(activity, "Server error please try again...!", Toast.LENGTH_SHORT).show();
         }) {
             @Override
